The camera policy can only say yes or no to a whole request, and on a refusal it stops at the first constraint it meets. Nothing tells a feature in advance which of the four camera and gallery constraints a request depends on, or every constraint that would refuse it. So a screen cannot explain a denial fully or grey out options that will fail. Callers need a way to ask both questions without catching an exception. Enforcement itself must behave exactly as it does now: the same checks, in the same order, with the same exceptions.

Today `enforce` does two jobs in one block. It first validates the incoming `PolicyRequest`: a null request gives a `NullPointerException` with "request cannot be null", and a request of the wrong type gives an `IllegalArgumentException` with "request has to be an instance of CameraPolicyRequest". It then chooses checks from the request's flags and runs them inside a try. A take-picture request checks camera access, then gallery write if `isSaveToGallery` is set, otherwise SD card write if `isSaveToSDCard` is set. A choose-picture request checks gallery read. Anything else passes with no check. The first `ConstraintViolationException` becomes a `PolicyViolationException`.

The choice of checks is only expressed as calls made one after another, so nobody outside the method can learn it. The enterprise camera feature builds an anonymous `CameraPolicyRequest` and calls `enforce`. That is all it can do: it learns either "fine" or "refused", and on refusal only the first failing constraint travels inside the wrapped exception. If both camera access and gallery writing are refused, the user hears about the camera only, fixes nothing they can see, and then hits the second refusal.

I want two new queries next to `enforce`. The first, `getRequiredConstraints`, returns the names of the constraints a request depends on, in the order they would be checked. The second, `getDeniedConstraints`, runs every one of those checks without stopping at the first failure and returns the names of the ones that refuse. Both take a `PolicyRequest`, like `enforce`, and return unmodifiable lists of the existing public name constants. A caller can compare them with `CAMERA_ACCESS_CONSTRAINT` and the others it already uses.

To keep the three entry points consistent, I move the flag logic out of `enforce` into `getRequiredConstraints`, and `enforce` loops over that list. The branch structure stays identical. Camera access comes first. Gallery write is chosen when gallery saving is on, even if the SD card flag is also set. The SD card constraint is chosen only when gallery saving is off. A choose-picture request gets gallery read, and a request that is neither yields an empty list. I carry the existing explanatory comment over with it. The rule stays as it is; this change is about exposing what the policy decides, not about changing what it decides.

I could have gone the other way and kept the calls in `enforce`, with a second table for the queries. That would leave two descriptions of the same rule that could drift apart, so one source of truth is better. Another option suggested by the code is to make `enforce` itself collect all violations. That would change what it throws and when it stops, and the enterprise feature relies on its current behaviour. So `enforce` keeps failing fast.

One subtlety is that `checkCameraAccess`, `checkGalleryReadAccess`, `checkGalleryWriteAccess` and `checkSDCardWriteAccess` are protected. A subclass may well override them. If the loop called `checkBooleanConstraint` with the name directly, those overrides would silently stop applying. So I add a private `checkRequiredConstraint` that maps each name to its protected check with plain `equals` comparisons. Both `enforce` and `getDeniedConstraints` go through it. `checkBooleanConstraint` and its comment stay untouched: an undefined constraint is still skipped, and a defined one still gets `apply(true)`.

Validation moves into a private `toCameraPolicyRequest` helper that throws the same two exception types with the same message texts. `getRequiredConstraints` calls it, so the two queries reject null and foreign requests exactly as `enforce` does. In `enforce` these runtime exceptions now arise inside the try, but the catch only handles `ConstraintViolationException`, so they still escape unwrapped, as before.

Take a take-picture request with both save flags true, in a pack where camera access and gallery write are both refused. Today `enforce` checks the camera, gets a violation and throws a `PolicyViolationException` wrapping it, and gallery write is never looked at. After the change `enforce` throws the same exception at the same point. `getRequiredConstraints` returns camera_access then gallery_write_access. `getDeniedConstraints` returns both names, so the feature can report both at once.

A second case is a request whose take-picture and choose-picture flags are both false. Today it passes `enforce` without any check. After the change the required list is empty, the denied list is empty, and `enforce` still passes. For a choose-picture request whose gallery read constraint is not defined at all, the required list holds gallery_read_access. The denied list is empty, because `checkBooleanConstraint` skips a missing constraint. That difference is deliberate: required means "depends on if defined", denied means "actually refused".

The other edits follow from the new surface. The header comment and the class javadoc describe what the policy offers, so both must mention the two queries, and the header must say where the flag choice now lives. `java.util.ArrayList`, `Collections` and `List` need imports. I use the explicit `new ArrayList<String>()` form rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several things. `enforce` still throws for the first violation only, in camera-first order. The required list matches each flag combination, including both save flags set and no action flags. The denied list collects every refusal and omits undefined constraints. Null and wrong-typed requests raise the same exceptions from all three methods. A subclass overriding `checkCameraAccess` is honoured by both `enforce` and `getDeniedConstraints`. The returned lists should also reject modification.

@@ -1,10 +1,16 @@
 /*
  * Checks camera and image access for a CameraPolicyRequest against four boolean constraints.
- * enforce chooses which checks to run from the request's flags. Each check applies true to its
- * constraint and skips any constraint that is not defined. The first violation ends enforcement
- * and is rethrown as a PolicyViolationException.
+ * getRequiredConstraints lists, in check order, the constraints a request depends on, chosen from
+ * the request's flags. enforce runs those checks; each applies true to its constraint and skips
+ * any constraint that is not defined. The first violation ends enforcement and is rethrown as a
+ * PolicyViolationException. getDeniedConstraints runs every required check without stopping and
+ * returns the names of the constraints that refuse the request.
  */
 package com.quadaza.mowbly.policy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadaza.mowbly.policy.constraint.BooleanConstraint;
 import com.quadaza.mowbly.policy.constraint.ConstraintDefinitions;
@@ -16,6 +22,9 @@
  * 1. Camera 
  * 2. Gallery read and write
  * 3. Write to SD card
+ * 
+ * Besides enforcing a request, it can list the constraints a request depends on and report
+ * every one of those constraints that refuses the request.
  */
 public class CameraPolicy extends ConstraintsAwarePolicy {
 	
@@ -39,36 +48,57 @@
 
 	@Override
 	public void enforce(PolicyRequest policyRequest) throws PolicyViolationException {
-		if (policyRequest != null) {
-			if (policyRequest instanceof CameraPolicyRequest) {
-				CameraPolicyRequest request = (CameraPolicyRequest) policyRequest;
-				
-				try {
-					// A take-picture request wins over a choose-picture request. It checks camera
-					// access first and then at most one storage target. Gallery write is checked
-					// when both save flags are set, and the SD card only when gallery saving is
-					// off. A request that neither takes nor chooses a picture passes without any
-					// check.
-					if (request.isTakePictureRequest()) {
-						checkCameraAccess();
-						
-						if (request.isSaveToGallery()) {
-							checkGalleryWriteAccess();
-						} else if (request.isSaveToSDCard()) {
-							checkSDCardWriteAccess();
-						}
-					} else if (request.isChoosePictureRequest()) {
-						checkGalleryReadAccess();
-					}
-				} catch (ConstraintViolationException e) {
-					throw new PolicyViolationException(e);
-				}
-			} else {
-				throw new IllegalArgumentException("request has to be an instance of CameraPolicyRequest");
+		try {
+			for (String constraintName : getRequiredConstraints(policyRequest)) {
+				checkRequiredConstraint(constraintName);
 			}
-		} else {
+		} catch (ConstraintViolationException e) {
+			throw new PolicyViolationException(e);
+		}
+	}
+	
+	public List<String> getRequiredConstraints(PolicyRequest policyRequest) {
+		final CameraPolicyRequest request = toCameraPolicyRequest(policyRequest);
+		final List<String> constraintNames = new ArrayList<String>();
+		
+		// A take-picture request wins over a choose-picture request. It needs camera
+		// access first and then at most one storage target. Gallery write is required
+		// when both save flags are set, and the SD card only when gallery saving is
+		// off. A request that neither takes nor chooses a picture requires nothing.
+		if (request.isTakePictureRequest()) {
+			constraintNames.add(CAMERA_ACCESS_CONSTRAINT);
+			
+			if (request.isSaveToGallery()) {
+				constraintNames.add(GALLERY_WRITE_ACCESS_CONSTRAINT);
+			} else if (request.isSaveToSDCard()) {
+				constraintNames.add(WRITE_IMAGE_TO_SDCARD_CONSTRAINT);
+			}
+		} else if (request.isChoosePictureRequest()) {
+			constraintNames.add(GALLERY_READ_ACCESS_CONSTRAINT);
+		}
+		return Collections.unmodifiableList(constraintNames);
+	}
+	
+	public List<String> getDeniedConstraints(PolicyRequest policyRequest) {
+		final List<String> deniedConstraintNames = new ArrayList<String>();
+		for (String constraintName : getRequiredConstraints(policyRequest)) {
+			try {
+				checkRequiredConstraint(constraintName);
+			} catch (ConstraintViolationException e) {
+				deniedConstraintNames.add(constraintName);
+			}
+		}
+		return Collections.unmodifiableList(deniedConstraintNames);
+	}
+	
+	private CameraPolicyRequest toCameraPolicyRequest(PolicyRequest policyRequest) {
+		if (policyRequest == null) {
 			throw new NullPointerException("request cannot be null");
 		}
+		if (!(policyRequest instanceof CameraPolicyRequest)) {
+			throw new IllegalArgumentException("request has to be an instance of CameraPolicyRequest");
+		}
+		return (CameraPolicyRequest) policyRequest;
 	}
 	
 	private void checkBooleanConstraint(String constraintName) throws ConstraintViolationException {
@@ -96,6 +126,19 @@
 	protected void checkSDCardWriteAccess() throws ConstraintViolationException {
 		checkBooleanConstraint(WRITE_IMAGE_TO_SDCARD_CONSTRAINT);
 	}
+	
+	private void checkRequiredConstraint(String constraintName) throws ConstraintViolationException {
+		// Route through the protected checks so that subclasses overriding them still apply.
+		if (CAMERA_ACCESS_CONSTRAINT.equals(constraintName)) {
+			checkCameraAccess();
+		} else if (GALLERY_READ_ACCESS_CONSTRAINT.equals(constraintName)) {
+			checkGalleryReadAccess();
+		} else if (GALLERY_WRITE_ACCESS_CONSTRAINT.equals(constraintName)) {
+			checkGalleryWriteAccess();
+		} else if (WRITE_IMAGE_TO_SDCARD_CONSTRAINT.equals(constraintName)) {
+			checkSDCardWriteAccess();
+		}
+	}
 
 	@Override
 	public String getName() {
